Errors around the metadata tables are hard to act on, and some are lost. A failed lookup in TABLES, COLUMNS, SCHEMATA or DATABASES surfaces only the driver's bare text, without saying which table was read or which filters from the query applied. An unsupported metadata type yields null instead of an error. On release, a failing close goes unnoticed, and a failing base release leaves the old result open and cached.

Lookup and close failures should reach the caller as SQL exceptions naming the metadata table, and for lookups its filters, keeping the driver's state, code and cause. Release should always drop the cached result.

The lookup and the release of this class each lose something when they fail. In getResultSet, the call to connection.getMetaData() and the dbMeta.getColumns call sit directly in a method that declares SQLException, so whatever the driver throws travels up untouched. In release, the catch block around resultSet.close() is empty, and the close is only reached if super.release(release) returns normally.

The lookup problem is one of missing context. The filter values come from the conditions of the user's query and then disappear into private fields, so the person reading the error has no way to connect it to the statement. If a query on COLUMNS restricts the table name to ORDERS and the driver answers "socket closed", the caller sees exactly "socket closed" today. I want that to read "Cannot query metadata table COLUMNS, table filter 'ORDERS': socket closed", which tells the reader that a metadata read failed and what it was looking for.

The simplest way to get there is to let getResultSet become a thin layer that catches SQLException, and to move its present body into a private method, openMetaResult. The alternative is a try block around the body in place, but that pushes every line of the switch one level deeper for no gain. With the split, the guard on this.resultSet, the getMetaData call and the branches keep their form, and a failure to obtain the metadata object gets the same context as a failure of the query itself.

The wrapper must not cost the caller anything it can use today. Code that inspects getSQLState or getErrorCode should still find the driver's values, so metaFailure copies both and sets the driver's exception as the cause. JDBC also has its own chain through getNextException, which a caller may walk from the top exception without ever looking at the cause. I therefore attach the driver's next exception to the new one as well. If the driver gives no message, the text stops after the description, so it never ends in the word null.

One thing does change for callers: the exception that arrives is a plain SQLException even where the driver throws a more specific subclass. Somebody catching SQLTimeoutException around this method would have to look at the cause instead. Rebuilding each subclass by hand seems out of proportion, and the state and code remain the portable way to tell failures apart. Whether any caller catches a subclass here still has to be checked.

The message should name only filters that matter to the table being read. SCHEMATA takes none of them, so listing a collected table name there would mislead. describeMetaQuery therefore decides by metaType: catalog and schema for 81, 21 and 31, the table name for 21 and 31, the table type for 21 alone and the column name for 31 alone. A filter that is null is left out, so a COLUMNS lookup with no conditions reads simply "Cannot query metadata table COLUMNS" followed by the driver's text.

For the catalog I report the value collected from the query, and I call it a filter in the text so that it is not mistaken for the driver's argument. The catalogPattern handed to getColumns is a local of the lookup, and it may not exist yet when getMetaData is what fails. Asking the connection again while an error is being built could raise a second error, so the collected value is the safer one to show.

The table name in the message comes from cat.getName(), which the constructor already passes to super. I keep it in a field of its own instead of translating metaType back to a name, because that needs no second mapping and also works for a type code that has no name. It does mean the message shows the spelling used in the query, so a lookup written as columns says columns.

The switch on metaType has no default. For a code with no branch the field stays null and the method returns null, which then probably shows up as a NullPointerException somewhere far from the cause. BaseConnection obtains its instance through MetaDataResultSet.create(this, name), and that path is unaffected, but the constructor is public and takes any int. With a default branch, a table named FOO built with code 7 fails with "Cannot query metadata table FOO: No metadata query exists for type code 7". I put the check in the lookup and not in the constructor, so that constructing such an object behaves as it does now.

In release there are two separate gaps. When the base release succeeds and close throws, nobody hears about it, although the Javadoc promises an SQLException for a failed release. When the base release throws, the method exits before it touches resultSet, so the result stays open and, because the lookup only queries when the field is null, the next read gets the old rows back. The second gap is the worse one, since it produces stale data without any sign of it.

I move the close into closeMetaResult, which returns the failure instead of throwing it. That lets release decide what to do in each case without a throw from a finally block, which could silently replace the base exception. If the base release fails, that exception is still the one thrown, as the same object, and a close failure is appended to its chain with setNextException. If only the close fails, its wrapped exception is thrown. In both cases the field is null by then, because the finally block clears it whatever close does.

Take a cached TABLES result whose close throws "broken" with state 08006. Today release returns normally. Afterwards it throws "Cannot close the result of metadata table TABLES: broken", with state 08006 and the driver's exception as its cause, and the next lookup queries afresh. If the base release throws too, the caller gets the base exception with that message next in the chain, whereas now the result would still be cached. The close message carries no filters, because by then they no longer explain anything.

Reporting the close failure is a deliberate change, since the present comment says such a failure is ignored. The method already lets base failures through under the same declared exception, so its callers probably cope with a release that throws. Unchecked exceptions are left alone on both paths: one from the base release still skips the close, as it does now, and I do not want to disguise a programming error as an SQL one.

Tests can use a stubbed connection and driver metadata. One should check the lookup failure's message, state, vendor code, cause and next exception, and that a second call after a failure queries again. Another should confirm that a SCHEMATA failure lists no filters even when some were collected. Release needs three cases: close failing alone, the base failing alone and both failing, each followed by a lookup that runs a new query. An unknown type code should give the exception and not null.

@@ -5,7 +5,8 @@
  * meta columns. Before the first read, acceptCondition collects filter values from the query's
  * conditions. getResultSet runs the metadata query once with those filters and caches it. release
  * closes the cached result so that the next access queries again, which means filters collected
- * after the first read only apply after a release.
+ * after the first read only apply after a release. A failed query or close is reported with the
+ * name of the metadata table, and a failed query also with the filters that apply to it.
  */
 package com.dorlafen.sql;
 
@@ -20,9 +21,14 @@
 public class MetaDataResultSet extends CursorTable {
     /**
      * Type code chosen by create: 21 for TABLES, 31 for COLUMNS, 1 for SCHEMATA and 81 for
-     * DATABASES. It is used both to build the columns and to choose the query in getResultSet.
+     * DATABASES. It is used to build the columns, to choose the query in openMetaResult and to
+     * decide which filters an error message names.
      */
     private int metaType;
+    /**
+     * Name of the metadata table as written in the query, used in error messages.
+     */
+    private String metaTableName;
     private BaseConnection connection;
     /**
      * Cached query result. It is null until the first getResultSet call and again after release.
@@ -75,6 +81,7 @@
         // the query.
         super(cat.getName(), conn.getConnectionInfo());
         this.metaType = metaType;
+        metaTableName = cat.getName();
         connection = conn;
         setAlias(cat.getAlias());
         super.setColumns(ColumnMeta.
@@ -159,8 +166,23 @@
     /**
      * Builds the result at most once per release cycle, using whatever filters were collected by
      * then.
+     *
+     * @throws SQLException if the query fails; the message names the metadata table and the
+     * filters, and the driver's exception is the cause
      */
     protected ResultSet getResultSet() throws SQLException {
+        try {
+            return openMetaResult();
+        } catch (SQLException ex) {
+            throw metaFailure("Cannot query " + describeMetaQuery(), ex);
+        }
+    }
+
+    /**
+     * Runs the query for metaType unless its result is already cached. The field is only set
+     * when the query succeeds, so after a failure the next call tries again.
+     */
+    private ResultSet openMetaResult() throws SQLException {
         if (this.resultSet == null) {
             DatabaseMetaData dbMeta = connection.getMetaData();
             // Combines the filter catalog with the connection's catalog. With connection catalog
@@ -213,6 +235,9 @@
                     resultSet = dbMeta.getColumns(catalogPattern,
                             schemaPattern, tableNamePattern, columnNamePattern);
                     break;
+                default:
+                    // create never passes another code, but the constructor is public.
+                    throw new SQLException("No metadata query exists for type code " + metaType);
             }
         }
         return resultSet;
@@ -222,21 +247,46 @@
      * 释放时关闭结果集，下次访问时重新查询
      *
      * @param release 释放参数
-     * @throws SQLException 释放失败
+     * @throws SQLException 释放失败或关闭结果集失败
      */
     protected void release(int release) throws SQLException {
-        // The base release runs first. After that the cached result is closed.
-        super.release(release);
+        // The base release runs first. The cached result is closed even if that fails, so that
+        // old rows are not served again.
+        try {
+            super.release(release);
+        } catch (SQLException ex) {
+            // The base failure stays the primary one; a close failure is chained to it.
+            SQLException chained = closeMetaResult();
+            if (chained != null) {
+                ex.setNextException(chained);
+            }
+            throw ex;
+        }
+        SQLException closeFailure = closeMetaResult();
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Closes the cached result, if there is one, and clears the field in every case so that the
+     * next getResultSet queries afresh.
+     *
+     * @return the failure to close, or null if there was none
+     */
+    private SQLException closeMetaResult() {
+        SQLException failure = null;
         if (resultSet != null) {
             try {
-                // A failure to close is ignored, and the finally block still clears the field so
-                // that the next getResultSet queries afresh.
                 resultSet.close();
             } catch (SQLException ex) {
+                failure = metaFailure("Cannot close the result of metadata table " +
+                        metaTableName, ex);
             } finally {
                 resultSet = null;
             }
         }
+        return failure;
     }
 
     //没有可用的目录时不更新
@@ -253,4 +303,52 @@
         return super.update(loc, name, metaObj);
     }
 
+    /**
+     * Describes the query for an error message. Only filters that the query for this type takes
+     * are named, so SCHEMATA never lists any. The catalog is the collected filter value, not its
+     * combination with the connection's catalog.
+     */
+    private String describeMetaQuery() {
+        StringBuffer text = new StringBuffer();
+        text.append("metadata table ").append(metaTableName);
+        if (metaType == 81 || metaType == 21 || metaType == 31) {
+            appendMetaFilter(text, "catalog", catalog);
+            appendMetaFilter(text, "schema", schemaPattern);
+        }
+        if (metaType == 21 || metaType == 31) {
+            appendMetaFilter(text, "table", tableNamePattern);
+        }
+        if (metaType == 21 && tableTypes != null) {
+            appendMetaFilter(text, "table type", tableTypes[0]);
+        }
+        if (metaType == 31) {
+            appendMetaFilter(text, "column", columnNamePattern);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one filter to the description; a filter that is not set is left out.
+     */
+    private static void appendMetaFilter(StringBuffer text, String label, String value) {
+        if (value != null) {
+            text.append(", ").append(label).append(" filter '").append(value).append("'");
+        }
+    }
+
+    /**
+     * Puts the given message in front of the driver's own. SQL state, vendor code and chained
+     * exceptions are taken over, and the driver's exception becomes the cause.
+     */
+    private static SQLException metaFailure(String message, SQLException cause) {
+        String reason = cause.getMessage();
+        SQLException failure = new SQLException(
+                reason == null ? message : message + ": " + reason,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null) {
+            failure.setNextException(cause.getNextException());
+        }
+        return failure;
+    }
+
 }
